When an address lookup for a GPS fix fails on a network error, the presenter clears the address and does nothing more until another fix arrives. Losing the signal also cancels the running lookup, and getting the signal back does not restart it. A user standing still with a shaky connection can stay on the start state with no address. A failed lookup should be retried a few times for the same fix, with growing pauses between tries. When the signal returns and the last fix has no address of its own, the lookup should start again.

Today every call to setNewLocation stores the fix, cancels the previous lookup and starts one reactive chain. The chain asks the geocoder for the point, holds the answer for one second, maps it to AddressAppeal objects and enriches the first one with codes from the suggestion service. The subscriber either stores the result and calls changeViewStatus, or sets addressAppeal to null, re-renders and reports an internet problem if the error is an UnknownHostException. That error branch is final. The fix that failed is never asked about again, so the user only gets an address if the location provider delivers another fix and that lookup succeeds.

The second gap is in setGoodSignalStatus. A change to bad signal unsubscribes the lookup in flight, and its comment says that regaining the signal starts nothing. If the lookup for the last fix was cancelled this way and the provider then stays quiet, the presenter holds a location without an address. After the signal comes back, changeViewStatus can only show the start state. The cancelled lookup is simply lost.

I want two things. First, network errors are repeated for the same fix a bounded number of times with growing pauses. Second, a bad-to-good signal change restarts the lookup for the stored fix when that fix has no address resolved for it. Both depend on being able to start a lookup for a given fix from more than one place, so the chain moves out of setNewLocation into a private startAddressLookup that takes the fix as a parameter. setNewLocation keeps its public signature and just stores the fix and calls it. The two places that cancel the subscription share a small cancelAddressLookup helper. A matching isAddressLookupRunning check is there so the regain path can tell whether something is already in flight.

With the fix passed in, the chain reads lookupLocation for both the geocoder coordinates and the query for the suggestion service, instead of this.location and GPSAddressViolationPresenter.this.location. In practice these were the same object, because any new fix cancels the old chain first. Still, a chain that can be resubscribed after a delay should not depend on a field that other calls rewrite. Holding the parameter makes it plain that every repeat asks about the same point.

For the repeats I use retryWhen, which this RxJava 1 code already has available, rather than hand-written resubscription from the error callback. The error callback would need to remember the fix, schedule a timer through some other mechanism, and make sure the timer is cancelled when a newer fix or a lost signal arrives. With retryWhen, the pending pause is part of subscriptionAddressByCoordinates. The existing unsubscribe calls in startAddressLookup and on signal loss already cancel a repeat that is waiting, with no extra bookkeeping. The operator goes after subscribeOn(io) and before observeOn. That way each resubscription passes through subscribeOn again and the network calls stay on the IO scheduler, instead of running on the computation thread where the timer fires.

The policy lives in retryAfterNetworkError. It flatMaps the error stream through an anonymous Func1 that counts attempts in a field. retryWhen calls the handler once per subscription, so each lookup gets its own counter. An error is repeated only when it is an IOException, which covers UnknownHostException, timeouts and refused connections, and only while the attempt count is within ADDRESS_LOOKUP_MAX_RETRIES, which is 3. The pause is ADDRESS_LOOKUP_RETRY_DELAY_SECONDS shifted left by attempt minus one, so 2, 4 and 8 seconds. Other errors, such as a failing mapper or probably an HTTP error from the client library, are passed on at once with Observable.error(throwable). I deliberately avoid throwing from a zip function, because Exceptions.propagate would wrap the checked UnknownHostException in a RuntimeException. That would break the instanceof check in the subscriber. Passing the original throwable keeps that check working unchanged.

The errors from the suggestion service never reach this policy, because both of its requests already end in onErrorReturn(throwable -> null). So only the geocoder request, the one-second hold and the mapping can trigger a repeat, and a repeat reruns the whole chain including the hold. A geocoder answer with an empty list is not an error. It still ends in Observable.just(null), which the subscriber stores as no address, and it is not repeated.

To know whether the stored address belongs to the current fix, I keep the fix it was resolved for in a new private field, addressLocation. On success it becomes lookupLocation when the result is not null, and null otherwise. On failure it is cleared together with addressAppeal, and resetData clears it too. The comparison is by reference. The presenter only ever holds the Location objects it was given, and onClickContinue changes the time in place without replacing the object, so identity is the right test.

In setGoodSignalStatus I add isSignalRegained, true only for a bad-to-good change. The existing isNeedUpdate rule and the changeViewStatus call stay as they are. If the signal is regained, a location exists, no lookup is running, and either addressAppeal is null or addressLocation differs from location, the presenter calls startAddressLookup(location). It does this before re-rendering, which changes nothing visible because starting a lookup does not touch the view. The "no lookup running" condition matters because setNewLocation starts lookups even while the signal is bad. Restarting one that is already working on the current fix would only throw away progress. The comment that says regaining starts nothing becomes false and is rewritten.

A first example shows the repeats. A fix F arrives and the geocoder request fails with UnknownHostException. Under the present lines, addressAppeal becomes null, the start state is shown and onInternetConnectionProblem fires right away, and the story ends there. Under the new lines, the chain waits 2 seconds and asks again for F. If that fails it waits 4 seconds, then 8. If any of these succeeds, the address is stored with addressLocation set to F and the view moves to the defined state. Only the fourth network failure reaches the error branch, which then behaves exactly as before.

A second example shows the regain. A lookup for F is running when setGoodSignalStatus(false) arrives, and then setGoodSignalStatus(true) arrives with no new fix. Today the lookup is gone and the view shows the start state until the provider delivers something. With the change, the good signal finds location F, addressAppeal null and nothing running, so it starts a fresh lookup for F. The same happens when an older address is still stored but belongs to an earlier fix. In that case the view keeps showing the defined state with that address while the lookup runs, just as it does today between a new fix and its answer.

Callers will notice two things. The internet-problem callback now arrives only after the repeats have run out, up to roughly fourteen seconds plus request times later than today. setGoodSignalStatus(true) can now cause network requests and a later onFindAddressByCoordinates call. Neither changes any signature the fragment uses. onClickContinue and changeViewStatus are untouched, so the pair handed to the data storage is chosen as before. The header comment and the field comments are updated to describe the new behaviour.

A test should pin down several things. A geocoder stub failing with UnknownHostException three times and then succeeding should give one onFindAddressByCoordinates call with the address and no internet-problem call. Failing four times should give exactly one internet-problem call and the start state. A non-IO exception should not be retried. A new fix or a lost signal during a pause should stop further requests for the old fix. A bad-to-good change with an unresolved fix should trigger exactly one new geocoder request, and a good-to-good change should trigger none.

@@ -2,7 +2,9 @@
  * Resolves the address for a violation report from GPS fixes and controls when video capture may
  * start. Each fix given to setNewLocation cancels the previous lookup and reverse-geocodes the
  * point through the Yandex geocoder. It then adds FIAS and postal codes from Dadata to the first
- * result before storing it. The signal flag, the location and the resolved address are shared
+ * result before storing it. A lookup that fails with a network error is repeated for the same fix
+ * a limited number of times, and regaining the signal restarts the lookup when the current fix
+ * has no address of its own. The signal flag, the location and the resolved address are shared
  * state that changeViewStatus reads to pick one of three view states. resetData must run first: it
  * sets the good-signal default and starts the NTP clock that onClickContinue later uses to correct
  * the fix time.
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -40,8 +43,19 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class GPSAddressViolationPresenter extends BasePresenter {
+
+	/**
+	 * How many times a lookup that failed with a network error is repeated for the same fix before
+	 * the failure reaches the subscriber.
+	 */
+	private static final int ADDRESS_LOOKUP_MAX_RETRIES = 3;
+	/**
+	 * Pause before the first repeat; each further repeat waits twice as long as the one before.
+	 */
+	private static final long ADDRESS_LOOKUP_RETRY_DELAY_SECONDS = 2;
 
 	/**
 	 * False puts the view in the bad-signal state whatever the location or address; resetData sets
@@ -55,11 +69,17 @@
 	 * lookup fails.
 	 */
 	private AddressAppeal addressAppeal;
+	/**
+	 * The fix that addressAppeal was resolved for; null whenever addressAppeal is null. When it is
+	 * not the current location, the stored address belongs to an earlier fix.
+	 */
+	private Location addressLocation;
 
 	private GPSAddressViolationView view;
 
 	/**
-	 * Handle of the lookup in flight, kept so that a newer fix or a lost signal can cancel it.
+	 * Handle of the lookup in flight, including a repeat that is waiting for its pause, kept so
+	 * that a newer fix or a lost signal can cancel it.
 	 */
 	private Subscription subscriptionAddressByCoordinates;
 	/**
@@ -93,6 +113,7 @@
 
 		location = null;
 		addressAppeal = null;
+		addressLocation = null;
 
 		initTrueTime();
 
@@ -120,17 +141,37 @@
 	public void setNewLocation(Location location) {
 		this.location = location;
 
+		startAddressLookup(location);
+	}
+
+	private boolean isAddressLookupRunning() {
+		return subscriptionAddressByCoordinates != null && !subscriptionAddressByCoordinates.isUnsubscribed();
+	}
+
+	/**
+	 * Cancels the lookup in flight, together with a repeat that is waiting for its pause.
+	 */
+	private void cancelAddressLookup() {
+		if (isAddressLookupRunning()) {
+			subscriptionAddressByCoordinates.unsubscribe();
+		}
+	}
+
+	/**
+	 * Resolves the address for the given fix. Every request of the chain, repeats included, uses
+	 * this fix rather than the current location field.
+	 */
+	private void startAddressLookup(Location lookupLocation) {
 		// Cancels the previous fix's lookup so that a slower, stale response cannot overwrite the
 		// address for this fix.
-		if (subscriptionAddressByCoordinates != null && !subscriptionAddressByCoordinates.isUnsubscribed()) {
-			subscriptionAddressByCoordinates.unsubscribe();
-		}
+		cancelAddressLookup();
 		// Reverse-geocodes the fix with its coordinates in longitude,latitude order. The geocoder
-		// result is held for one second and then mapped to a list of AddressAppeal.
+		// result is held for one second and then mapped to a list of AddressAppeal. A network
+		// error repeats the whole chain, the one-second hold included, for the same fix.
 		addSubscription(subscriptionAddressByCoordinates = networkExternalRepository.getGeocodeYandex(
 				"YOUR_YANDEX_API_KEY", "json", 1, 1,
 				String.format("%s,%s~%s,%s", 35.0, 53.9, 40.4, 57.0),
-				String.format("%s,%s", this.location.getLongitude(), this.location.getLatitude())
+				String.format("%s,%s", lookupLocation.getLongitude(), lookupLocation.getLatitude())
 		)
 				.delay(1, TimeUnit.SECONDS)
 				.map(addressAppealFromYandexGeocodeListMapper)
@@ -144,8 +185,8 @@
 						return Observable.zip(
 								Observable.just(list.get(0)),
 								networkExternalRepository.getDadataByGeolocate(new DadataQueryByGeolocation(
-										GPSAddressViolationPresenter.this.location.getLatitude(),
-										GPSAddressViolationPresenter.this.location.getLongitude(), 1))
+										lookupLocation.getLatitude(),
+										lookupLocation.getLongitude(), 1))
 										.onErrorReturn(throwable -> null)
 										.flatMap(dadataAddressByCoordinates -> {
 											if (dadataAddressByCoordinates != null && dadataAddressByCoordinates.getSuggestions() != null
@@ -184,14 +225,19 @@
 					return Observable.just(null);
 				})
 				.subscribeOn(rx.schedulers.Schedulers.io())
+				// Placed after subscribeOn so that every repeat subscribes on the IO scheduler again.
+				.retryWhen(this::retryAfterNetworkError)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(addressAppeal -> {
 					GPSAddressViolationPresenter.this.addressAppeal = addressAppeal;
+					addressLocation = addressAppeal != null ? lookupLocation : null;
 					view.onFindAddressByCoordinates(GPSAddressViolationPresenter.this.addressAppeal);
 
 					changeViewStatus();
 				}, throwable -> {
+					// Reached only for errors that are not repeated or once the repeats have run out.
 					addressAppeal = null;
+					addressLocation = null;
 					changeViewStatus();
 					if (throwable instanceof UnknownHostException) {
 						view.onInternetConnectionProblem();
@@ -199,18 +245,45 @@
 				}));
 	}
 
+	/**
+	 * Repeats a lookup after an IOException up to ADDRESS_LOOKUP_MAX_RETRIES times, pausing 2, 4,
+	 * 8 seconds and so on before each repeat. Any other error, or a network error after the last
+	 * repeat, is passed on unchanged so the subscriber still sees the original throwable.
+	 */
+	private Observable<?> retryAfterNetworkError(Observable<? extends Throwable> errors) {
+		return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+			private int attempt;
+
+			@Override
+			public Observable<?> call(Throwable throwable) {
+				attempt++;
+				if (!(throwable instanceof IOException) || attempt > ADDRESS_LOOKUP_MAX_RETRIES) {
+					return Observable.error(throwable);
+				}
+				return Observable.timer(ADDRESS_LOOKUP_RETRY_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS);
+			}
+		});
+	}
+
 	public void setGoodSignalStatus(boolean goodSignalStatus) {
 		// Refreshes the view unless the signal was good and stays good, so good to bad, bad to
 		// good and bad to bad all update it.
 		boolean isNeedUpdate = !(isGoodSignalStatus && goodSignalStatus);
-
-		// Losing the signal cancels the pending lookup; regaining it starts nothing, and the next
-		// fix starts the next lookup.
-		if (!goodSignalStatus && subscriptionAddressByCoordinates != null && !subscriptionAddressByCoordinates.isUnsubscribed()) {
-			subscriptionAddressByCoordinates.unsubscribe();
+		boolean isSignalRegained = !isGoodSignalStatus && goodSignalStatus;
+
+		// Losing the signal cancels the pending lookup, including a repeat waiting for its pause.
+		if (!goodSignalStatus) {
+			cancelAddressLookup();
 		}
 
 		isGoodSignalStatus = goodSignalStatus;
+
+		// Regaining the signal restarts the lookup for the last fix when nothing is running and no
+		// address has been resolved for that fix, because its lookup was cancelled or failed.
+		if (isSignalRegained && location != null && !isAddressLookupRunning()
+				&& (addressAppeal == null || addressLocation != location)) {
+			startAddressLookup(location);
+		}
 
 		if (isNeedUpdate) {
 			changeViewStatus();
